Shrinking World always stops at a radius of two chunks, leaving a 5×5-chunk arena. Hosts can already pick the starting radius, but not how small the world ends up. That makes the endgame the same for every group: a small server may want to squeeze players into a 3×3 chunk box, while a larger one wants a wider final zone. The final radius should become a match setting next to the starting radius. Shrinking must always take at least one ring, whatever combination the host picks. The current behaviour must stay the default.

Today the mode keeps its end point in a private constant, `FLOOR_RADIUS = 2`, with the comment that it leaves 5×5 chunks, or 80×80 blocks. Two methods read it. `onWarning` skips the countdown when `radius <= FLOOR_RADIUS`. `onInterval` returns early on the same test, so no ring is queued and `radius` is not decremented. Everything else about the shrink is tunable through `settings()`: the interval comes from the superclass, and the mode adds a "radius" amount from 3 to 40 that writes `startRadius`. The floor is the one part of the shape that a host cannot reach.

I want a second `ModeSetting.amount` called "floor", added to the same list right after "radius". It gets the same step of 1 and the same getter/setter lambda shape, and it is backed by a new `floorRadius` field that defaults to 2. Using the existing `ModeSetting.amount` keeps it in the same UI and persistence path as the radius setting. The id "floor" will probably need a matching entry in the language file, the way "radius" has one. I still have to check that outside this class.

The main design question is how the two settings interact. They are independent sliders, so a host can set the floor to 5 and the start to 3. Taken literally, `radius` would begin at 3, `radius <= 5` would hold right away, and nothing would ever shrink. The mode would sit in its category doing nothing, with a bossbar counting down to intervals that never act. I don't want that. I also don't want to reject or rewrite the stored value, because the setter lambdas are plain assignments and the order in which a host moves the sliders shouldn't matter. So I'll clamp where the floor is read: a helper returns `Math.min(floorRadius, startRadius - 1)`. The stored setting stays what the host chose, and the rule the mode follows always leaves at least one ring to erase.

A different approach would snapshot the floor in `onEnable`, next to `radius = startRadius`. That would stop a mid-match change to the floor from having any effect. I prefer to compute it live. Raising the floor mid-match then simply stops the shrink earlier, which is the least surprising reading of "the world should not get smaller than this". Lowering it lets the shrink continue. There is one odd case: the host lowers `startRadius` mid-match. `radius` still carries the value from `onEnable`, and the clamp now uses the new start. The result is only ever a lower floor, never a negative radius or a skipped ring, so I can accept it without more bookkeeping.

For the range I'll use 1 to 20. A floor of 0 would leave only the spawn chunk, 16 blocks across. That barely counts as a play area, and players can spawn right on the edge of a void. A floor of 1 leaves 3×3 chunks, 48 blocks, which is tight but workable. The upper bound of 20 is half of `MAX_RADIUS_SETTING`. Anything higher is still handled correctly by the clamp, but it would make the mode pointless for nearly every start value. The minimum start of 3 together with the minimum floor of 1 still leaves two rings to erase, so the clamp never produces something odd at the low end either.

Both early-return checks should go through one helper, `atFloor()`, which compares `radius` with the clamped floor. `onWarning` and `onInterval` must agree exactly. If they differed, the countdown would show for an interval that does nothing, or an interval would fire with no warning. `onWarning` already has a comment that depends on that agreement. A shared predicate keeps it true without the two methods repeating the arithmetic.

I'll also add a public `floorRadiusInChunks()` next to `radiusInChunks()` and `borderDistance()`. It returns the clamped value, not the raw setting, because a border display or HUD cares about where the mode will really stop. The public methods that already exist keep their names and meaning. The registration in `ChaosModes`, `register(new ShrinkingWorldMode())`, still goes through the no-argument constructor and is unaffected.

Worked examples. With defaults, start 10 and floor 2, the clamp gives `min(2, 9) = 2`, exactly as today. Intervals erase rings 10, 9, 8, 7, 6, 5, 4 and 3. That is eight intervals and 8 × (10+9+…+3) = 8 × 52 = 416 chunks, and `radius` ends at 2. The figures match the existing comment in `onInterval`, so default behaviour is unchanged. With start 10 and floor 4, rings 10 down to 5 are erased. That is six intervals and 8 × 45 = 360 chunks, and `radius` stops at 4: a 9×9-chunk zone, with `borderDistance()` reporting 64. Today the same host would lose two more rings and end at 2 whether they wanted that or not.

An awkward pairing: start 3 and floor 5. Under the present lines the floor is 2, so one ring of 24 chunks goes and the world settles at 5×5. Under the new lines the clamp gives `min(5, 2) = 2`, and the result is the same. The host gets a world that still shrinks once rather than a mode that never fires. With start 3 and floor 1, two intervals erase rings 3 and 2 (24 + 16 = 40 chunks), leaving the 3×3 box that is impossible today.

Several comments become false and need fixing. The class Javadoc says the radius shrinks "down to a fixed floor". That should now say the floor is configurable and clamped. The Javadoc on the old constant moves to the default value and says it is only the default. The comment in `onInterval` about eight intervals, 416 chunks and 5×5 holds only for the default floor, so I'll say that, and point out that a higher floor stops earlier. The `onWarning` comment says "No countdown at the floor", which is still true once the floor is the effective one.

Everything else stays as it is. The per-interval ring loop, the `radius--`, the "shrank" action bar, the eraser clearing in `onEnable`/`onDisable` and the `erased` stat are untouched. The `statusText` bossbar still prints `radius * 16` and the seconds left, and at the floor it keeps counting down just as it does today. A dedicated "stable" message would need its own translation text and is a separate decision.

A test should pin down a few things. With default settings, the sequence of `radiusInChunks()` after successive intervals runs 10, 9, …, 2 and then stays at 2, and 416 chunks are queued in total. With floor 4, the sequence stops at 4 after six intervals and `floorRadiusInChunks()` reports 4. With start 3 and floor 5, `floorRadiusInChunks()` reports 2 and exactly one interval shrinks. `onWarning` should produce no feedback whenever `radiusInChunks()` equals `floorRadiusInChunks()`. A last case raises the floor above the current radius mid-match and checks that the next interval is a no-op.

The settings list keeps "radius" in the same position and adds "floor" after it. Code that indexes into the list, or saved data keyed by setting id, sees no change to anything that exists today; it just gains one more entry. The category, icon, colour and signature sound are unaffected.

@@ -29,7 +29,8 @@
  * <p>
  * Every interval the ring of chunks at the current radius around the
  * overworld spawn is queued for erasing and the radius shrinks by one chunk,
- * down to a fixed floor. Erasing is spread across ticks by the
+ * down to a configurable floor. The floor is clamped below the starting
+ * radius so at least one ring is always erased. Erasing is spread across ticks by the
  * {@link ChunkEraser}, and erased chunks are reported as the
  * {@code erased} stat.</p>
  */
@@ -41,12 +42,23 @@
     private static final int DEFAULT_RADIUS = 10;
     private static final int MIN_RADIUS_SETTING = 3;
     private static final int MAX_RADIUS_SETTING = 40;
-    /** Never shrink below this (5×5 chunks = 80×80 blocks of elbow room). */
-    private static final int FLOOR_RADIUS = 2;
+    /**
+     * Default floor: never shrink below this (5×5 chunks = 80×80 blocks of elbow room).
+     * Hosts can change it through the "floor" setting.
+     */
+    private static final int DEFAULT_FLOOR_RADIUS = 2;
+    /** A floor of 1 leaves 3×3 chunks; 0 (a single chunk) is too small to play in. */
+    private static final int MIN_FLOOR_SETTING = 1;
+    private static final int MAX_FLOOR_SETTING = 20;
 
     private final ChunkEraser eraser = new ChunkEraser();
 
     private int startRadius = DEFAULT_RADIUS;
+    /**
+     * In chunks, the radius at which shrinking stops, as chosen by the host. It may be set at or
+     * above startRadius; effectiveFloor() clamps it so at least one ring is always erased.
+     */
+    private int floorRadius = DEFAULT_FLOOR_RADIUS;
     /**
      * In chunks. It is reset to startRadius on enable and disable, so a match always starts at
      * full size.
@@ -66,6 +78,8 @@
         List<ModeSetting> all = new ArrayList<>(super.settings());
         all.add(ModeSetting.amount("radius", MIN_RADIUS_SETTING, MAX_RADIUS_SETTING, 1,
                 () -> startRadius, value -> startRadius = value));
+        all.add(ModeSetting.amount("floor", MIN_FLOOR_SETTING, MAX_FLOOR_SETTING, 1,
+                () -> floorRadius, value -> floorRadius = value));
         return all;
     }
 
@@ -108,7 +122,7 @@
     @Override
     protected void onWarning(ModeContext ctx, int secondsLeft) {
         // No countdown at the floor, since onInterval does nothing there.
-        if (radius <= FLOOR_RADIUS) {
+        if (atFloor()) {
             return;
         }
         for (class_3222 player : ctx.participants()) {
@@ -120,7 +134,7 @@
 
     @Override
     protected void onInterval(ModeContext ctx) {
-        if (radius <= FLOOR_RADIUS) {
+        if (atFloor()) {
             return; // at the floor: stable zone, nothing left to shrink
         }
 
@@ -131,8 +145,9 @@
         // Only the outermost ring of chunks at the current radius is erased.
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
-                // A ring at radius r holds 8r chunks, 80 at radius 10. From 10 down to the floor
-                // takes 8 intervals (16 minutes at 120 s), erasing 416 chunks and leaving 5×5.
+                // A ring at radius r holds 8r chunks, 80 at radius 10. From 10 down to the default
+                // floor of 2 takes 8 intervals (16 minutes at 120 s), erasing 416 chunks and
+                // leaving 5×5; a higher floor stops earlier.
                 if (Math.abs(dx) == radius || Math.abs(dz) == radius) {
                     eraser.enqueue(level, new class_1923(centre.field_9181 + dx, centre.field_9180 + dz));
                 }
@@ -164,6 +179,27 @@
         return radius;
     }
 
+    /**
+     * The radius in chunks at which this match stops shrinking, after clamping the floor setting
+     * below the starting radius.
+     */
+    public int floorRadiusInChunks() {
+        return effectiveFloor();
+    }
+
+    /**
+     * The floor setting, clamped to one below startRadius so that a floor set at or above the
+     * starting radius still lets the outermost ring go.
+     */
+    private int effectiveFloor() {
+        return Math.min(floorRadius, startRadius - 1);
+    }
+
+    /** True once the world has shrunk to the floor; onWarning and onInterval both stop here. */
+    private boolean atFloor() {
+        return radius <= effectiveFloor();
+    }
+
     public int borderDistance() {
         return radius * 16;
     }
